In the brand-zone carousel, a page has room for two buttons, but an ad entry may carry only one or none. Today the places it does not fill are left exactly as the page layout defines them, so a user can see an empty or meaningless button that does nothing when tapped. Please make both page styles, raw and extended, show only the buttons the entry really has. A hidden button should keep its space so that pages stay aligned while swiping. Buttons that are present must keep their text and tap behaviour, and anything after the second stays unshown.

Both page builders treat the two button slots the same way. When item.buttons has more than zero entries, the first TextView gets its text and a ClickActionPack; when it has more than one, the second TextView gets the same. Neither condition has an else branch, so nothing happens to a slot whose button is missing. It stays as the inflated layout made it.

That matters because these blocks never touch visibility either. A button that is present gets text and a listener but is never explicitly shown, so the slots are probably visible by default in the layout XML; otherwise real buttons would not appear at all. It follows that an unfilled slot is probably on screen too, with whatever background or placeholder text the layout gives it and no click listener from this code. I still have to check the two layout files to see how bad it looks, but the gap in the binding logic is there whatever they contain.

Take an entry with one button whose src is "预约试驾". Under the present lines, 1 > 0 holds, so the first slot gets that label and its listener. Then 1 > 1 is false, and the second slot is skipped and left as inflated. Under the new lines the first slot gets the same label and listener and is set to VISIBLE. For the second slot the index is 1 and the size is 1, so 1 >= 1 holds and the slot becomes INVISIBLE. With an empty list, today both slots are left untouched; afterwards both are hidden, and only the image and the description remain tappable on the page.

The smallest fix would be an else branch on each of the four conditions. I don't want that, because the raw and extended builders already carry two copies of the same pair of blocks that differ only in view ids, and four more branches would make it easy to correct one style and miss the other. One private method, bindButton, which takes the page, the slot id, the entry and the button index, states the rule once. Each builder then calls it twice with its own ids. I pass the whole AdvertUIBean rather than its button list, so the method reads item.buttons just as the builders do and makes no claim about the list's declared type.

The real choice is between GONE and INVISIBLE. GONE would hand the free space back to the rest of the page, but how the page rearranges itself then depends on layout rules that this class does not control, and a page with one button could end up arranged differently from its neighbour with two. In a carousel that shows up as content jumping while the user swipes. INVISIBLE keeps the geometry the layout already has and takes away only the misleading button. It also means the remaining button does not widen, which I accept as the more predictable result.

For a filled slot I set VISIBLE explicitly. On a freshly inflated page whose slots are visible by default this changes nothing, but it makes the outcome depend on the entry and not on the XML default. If someone later makes the slots hidden in the layout, the buttons that exist will still appear.

Click handling has to stay exactly as it is. onClick decides by view id whether its value is a whole entry or a single button, so the helper must wrap the AdvertCommonPartBean for that slot and must not wrap the entry. It does so with the same ClickActionPack constructor, on the same view ids as before, so existing buttons still take the same branch. A hidden slot gets no listener, and an INVISIBLE view does not receive taps anyway.

There are a few edges. A third button is still ignored, since only indexes 0 and 1 are ever bound. A null item.buttons still fails as it does now; the raw builder's comment already requires the list to be non-null, and I leave that contract alone. A button that exists but has an empty label stays visible, because the entry did supply it and its tap may still be meaningful. One small difference is that both slot views are now looked up even when there is no button for them, so each layout must contain both ids. Ads with two buttons already need that, so it is probably true today.

The brand zone view builds this adapter in both styles, and its constructor, setData and getCount calls need no change, because the work happens while a page is being built. The comments do need to follow: the file header and the raw builder's description should say that unfilled slots are hidden, and the extended builder deserves a short description of its own.

A test should build one page per style for entries with zero, one, two and three buttons and check the visibility of both slots each time. For filled slots it should also check the text, and that a click hands over that slot's own button rather than its neighbour's, since a swapped index is the likeliest mistake in a shared helper.

@@ -5,7 +5,8 @@
  * drops entries with no info or an order of 0 and sorts the rest by ascending order. It then
  * collects the tab titles and arms mChildCount. instantiateItem picks the raw or extended layout
  * by pageStyle, and each tappable view gets a ClickActionPack holding either the whole entry or
- * one button, which onClick tells apart by the view id.
+ * one button, which onClick tells apart by the view id. Button slots that an entry does not fill
+ * are hidden.
  */
 package com.calbedor.main.car.advert.view;
 
@@ -212,7 +213,8 @@
 
 	/**
 	 * Raw-style page with the image at aspect ratio 5.33, the description and up to two buttons;
-	 * item.buttons must be non-null, and buttons after the second are not shown.
+	 * item.buttons must be non-null; buttons after the second are not shown, and a slot without a
+	 * button is hidden.
 	 */
 	@SuppressLint("InflateParams")
 	protected View onCreatePageView(int position) {
@@ -234,23 +236,16 @@
 		title.setText(item.description.src);
 		title.setOnClickListener(new ClickActionPack(item));
 		
-		if(item.buttons.size() > 0){
-			final AdvertCommonPartBean funcBtn1 = item.buttons.get(0);
-			TextView func1 = (TextView) view.findViewById(R.id.brand_zone_ad_page_func1);
-			func1.setText(funcBtn1.src);
-			func1.setOnClickListener(new ClickActionPack(funcBtn1));
-		}
-		
-		if(item.buttons.size() > 1){
-			final AdvertCommonPartBean funcBtn2 = item.buttons.get(1);
-			TextView func2 = (TextView) view.findViewById(R.id.brand_zone_ad_page_func2);
-			func2.setText(funcBtn2.src);
-			func2.setOnClickListener(new ClickActionPack(funcBtn2));
-		}
+		bindButton(view, R.id.brand_zone_ad_page_func1, item, 0);
+		bindButton(view, R.id.brand_zone_ad_page_func2, item, 1);
 		
 		return view;
 	}
 	
+	/**
+	 * Extended-style page with the image at aspect ratio 1.78; the button slots follow the same
+	 * rules as in the raw style.
+	 */
 	@SuppressLint("InflateParams")
 	protected View onCreatePageViewExt(int position) {
 		final AdvertUIBean item = mPageList.get(position);
@@ -270,19 +265,8 @@
 		title.setText(item.description.src);
 		title.setOnClickListener(new ClickActionPack(item));
 		
-		if(item.buttons.size() > 0){
-			final AdvertCommonPartBean funcBtn1 = item.buttons.get(0);
-			TextView func1 = (TextView) view.findViewById(R.id.brand_zone_ad_page_func1_ext);
-			func1.setText(funcBtn1.src);
-			func1.setOnClickListener(new ClickActionPack(funcBtn1));
-		}
-		
-		if(item.buttons.size() > 1){
-			final AdvertCommonPartBean funcBtn2 = item.buttons.get(1);
-			TextView func2 = (TextView) view.findViewById(R.id.brand_zone_ad_page_func2_ext);
-			func2.setText(funcBtn2.src);
-			func2.setOnClickListener(new ClickActionPack(funcBtn2));
-		}
+		bindButton(view, R.id.brand_zone_ad_page_func1_ext, item, 0);
+		bindButton(view, R.id.brand_zone_ad_page_func2_ext, item, 1);
 		
 		return view;
 	}
@@ -349,6 +333,24 @@
 		}
 	}
 
+	/**
+	 * Fills one button slot of a page with the entry's button at index, or hides the slot when the
+	 * entry has no such button. The hidden slot keeps its space (INVISIBLE, not GONE), so pages
+	 * with fewer buttons stay aligned with the others in the carousel.
+	 */
+	private void bindButton(View page, int slotId, AdvertUIBean item, int index) {
+		TextView func = (TextView) page.findViewById(slotId);
+		if(index >= item.buttons.size()){
+			func.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The slot carries its own AdvertCommonPartBean, as onClick expects for the button ids.
+		AdvertCommonPartBean funcBtn = item.buttons.get(index);
+		func.setVisibility(View.VISIBLE);
+		func.setText(funcBtn.src);
+		func.setOnClickListener(new ClickActionPack(funcBtn));
+	}
+
 	private void sendReportLinks(List<String> links) {
 		// A null or empty list never reaches the reporter.
 		if(CollectionUtils.isEmpty(links)){
